Loading a switch configuration builds a Channel for every channel element, and channel names are classified and stripped of their backplane marker as they are processed. These paths do more work than needed. The element constructor looks up each known attribute by name, even though most channels carry only a few of them. stripChannel copies the result string on every call and uses a general replace. valueOfChannel may test all three prefixes for one name. Large multi-module configurations should parse faster, with identical results for every input.

The Node constructor is the entry point for every channel parsed out of a configuration document. It is reached from compileChannelMap and from the attenuator, relay and passive device definitions, so it runs once per channel element in every loaded document. Today it makes six separate calls to Element.getAttribute: one for channelDefinitionID and one for each of the five flags. Each call is its own lookup in the element's attribute map. For a typical channel that carries only channelDefinitionID and two or three flags, most of those lookups search for something that is not there.

I want to walk the element's NamedNodeMap once. For each attribute that is present I read its node name and value and dispatch on the name. This visits each attached attribute exactly once and never searches for absent ones. The existing semantics have to carry over exactly. Element.getAttribute returns the empty string when an attribute is missing, so channelDefinitionID must start as "" before the loop. That way check() still throws "No channel type specified" for a channel without one. The flags keep their field defaults unless the attribute is present and non-empty, and Boolean.parseBoolean still decides the value. An Attr's node value is the same string that getAttribute returns, and the attribute list includes defaulted attributes just as getAttribute sees them, so nothing is lost by iterating. Unknown attributes are skipped, just as they are ignored today. An empty channelDefinitionID is still assigned rather than skipped, which matches the current behaviour of storing whatever getAttribute returned.

I keep an if/else chain on the attribute name instead of a switch on strings. That keeps the code independent of the language level, and with six names the chain costs nothing noticeable. The existing comment about flag defaults remains true, and I add a line explaining why the constructor walks the list.

Take the element channel with channelDefinitionID="rel", isSource="true", hidden="" and text X. Today that costs six lookups. Afterwards it costs three iterations. Both give name X, channelDefinitionID "rel", isSource true, hidden false (the empty value keeps the default), isConfiguration true and isScanConfiguration false. The round-trip test that checks isScanConfiguration after toNode still gets true, because a present "true" attribute is parsed the same way.

stripChannel has two costs. It wraps the result of replace in new String, which copies every stripped name for no reason. It also calls String.replace with a CharSequence target, and on older runtimes that compiles a literal regex pattern on each call. I replace this with an indexOf loop that appends the text between occurrences into a StringBuilder. The documented behaviour is that every occurrence of the prefix is removed, and the loop keeps that. It also matches replace on a subtle point: it scans the original string and never rescans the joined result. For "_co_com_m_" with COM, replace removes the middle "_com_" and leaves "_com_", and the loop produces the same "_com_". For "_next_B" with NEXT, the first occurrence is at 0 and the next search from 6 finds nothing, so the result is "B", as today. When the prefix does not occur at all, the name is returned as is. The only observable difference is that this is now the same String instance rather than a fresh copy. No caller should rely on string identity, and nothing I know of in the program compares stripped names with ==. A null name still fails with a NullPointerException, now from indexOf instead of replace.

valueOfChannel checks for a leading underscore and then tries COM, PREV and NEXT with startsWith in turn. So a "_next_" name or an unknown underscore name pays for three prefix comparisons. The prefixes differ at their second character: 'c', 'p' and 'n'. Switching on that character narrows the choice to at most one startsWith. To read the second character safely, the guard changes from a non-empty check to a length greater than one. A lone "_" never matched any prefix and returned NONE, and with the new guard it still returns NONE without the switch. "_com_3" goes through 'c' and returns COM. "_x_3" falls to the default and returns NONE, as before. "A1" fails the underscore test and returns NONE in both versions. The comment that explained the isEmpty check has to be reworded so it describes the length check.

The cost of this dispatch is coupling. The switch labels restate the second character of each prefix. I will say that in the comment so anyone who adds a backplane type knows to extend the switch. I considered building a lookup from the enum values instead. For three fixed constants that adds more machinery than it saves, so the plain switch it is.

The only new dependency is org.w3c.dom.NamedNodeMap, which belongs to the DOM API the file already imports from. Nothing else in the file changes. toNode, check, the copy constructor, the field defaults and all public names stay as they are, so every existing caller compiles and behaves identically.

Tests should pin down the equivalences that are easy to break. A channel element without channelDefinitionID must still fail check(). Empty flag attributes must keep the defaults, including isConfiguration staying true. Unknown attributes must be ignored. For stripChannel, cases should cover a name without the prefix, a name with the prefix repeated, and the "_co_com_m_" case above. For valueOfChannel, cases should cover "_", "_c", "_com_1", "_prev_1", "_next_1" and "_n1".

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Channel {
@@ -24,17 +25,20 @@
 		}
 		
 		public static BackplaneType valueOfChannel( String name ) {
-			// Only names that start with an underscore are tested, and the isEmpty check keeps
-			// charAt from failing on "". Example: "_com_3" returns COM, while "_x_3" or "A1"
-			// return NONE.
-			if( !name.isEmpty() && name.charAt( 0 ) == '_' ) {
-				if( name.startsWith( COM.prefix ) ) {
-					return COM;
-				} else if( name.startsWith( PREV.prefix ) ) {
-					return PREV;
-				} else if( name.startsWith( NEXT.prefix ) ) {
-					return NEXT;
-				} else {
+			// Only names that start with an underscore are tested, and the length check keeps
+			// charAt from failing on short names. Example: "_com_3" returns COM, while "_x_3"
+			// or "A1" return NONE.
+			if( name.length() > 1 && name.charAt( 0 ) == '_' ) {
+				// The prefixes differ at their second character, so at most one of them is
+				// compared. A new prefix must be added to this switch as well.
+				switch( name.charAt( 1 ) ) {
+				case 'c':
+					return name.startsWith( COM.prefix ) ? COM : NONE;
+				case 'p':
+					return name.startsWith( PREV.prefix ) ? PREV : NONE;
+				case 'n':
+					return name.startsWith( NEXT.prefix ) ? NEXT : NONE;
+				default:
 					return NONE;
 				}
 			} else {
@@ -44,8 +48,23 @@
 		
 		public static String stripChannel( String name, BackplaneType type ) {
 			if( type != NONE ) {
-				// replace removes every occurrence of the prefix, so "_next_B" becomes "B".
-				return new String( name.replace( type.prefix, "" ) );
+				// Every occurrence of the prefix is removed, so "_next_B" becomes "B". Occurrences
+				// are found in the original name only, and a name without the prefix is returned
+				// as is.
+				final String prefix = type.prefix;
+				int index = name.indexOf( prefix );
+				if( index < 0 ) {
+					return name;
+				}
+				StringBuilder stripped = new StringBuilder( name.length() - prefix.length() );
+				int start = 0;
+				while( index >= 0 ) {
+					stripped.append( name, start, index );
+					start = index + prefix.length();
+					index = name.indexOf( prefix, start );
+				}
+				stripped.append( name, start, name.length() );
+				return stripped.toString();
 			} else {
 				return name;
 			}
@@ -93,30 +112,31 @@
 		
 		// The channel name comes from the element's text content, not from an attribute.
 		name = Configurations.processText(n.getChildNodes());
-		channelDefinitionID = e.getAttribute("channelDefinitionID");
+		// An absent channelDefinitionID reads as the empty string, as getAttribute reports it.
+		channelDefinitionID = "";
+		// The attributes are walked once instead of looking up every known name separately.
 		// Each flag keeps its field default unless its attribute is present and non-empty;
 		// Boolean.parseBoolean turns any text other than "true" (in any case) into false.
-		String s = e.getAttribute("isConfiguration");
-		if (!s.isEmpty()) {
-			isConfiguration = Boolean.parseBoolean(s);
-		}
-		
-		s = e.getAttribute("isScanConfiguration");
-		if (!s.isEmpty()) {
-			isScanConfiguration = Boolean.parseBoolean(s);
-		}
-		
-		s = e.getAttribute("isSource");
-		if (!s.isEmpty()) {
-			isSource = Boolean.parseBoolean(s);
-		}
-		s = e.getAttribute("neverIsInUse");
-		if (!s.isEmpty()) {
-			neverIsInUse = Boolean.parseBoolean(s);
-		}
-		s = e.getAttribute("hidden");
-		if (!s.isEmpty()) {
-			hidden = Boolean.parseBoolean(s);
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0, count = attributes.getLength(); i < count; i++) {
+			Node a = attributes.item(i);
+			String attributeName = a.getNodeName();
+			String s = a.getNodeValue();
+			if (attributeName.equals("channelDefinitionID")) {
+				channelDefinitionID = s;
+			} else if (s.isEmpty()) {
+				continue;
+			} else if (attributeName.equals("isConfiguration")) {
+				isConfiguration = Boolean.parseBoolean(s);
+			} else if (attributeName.equals("isScanConfiguration")) {
+				isScanConfiguration = Boolean.parseBoolean(s);
+			} else if (attributeName.equals("isSource")) {
+				isSource = Boolean.parseBoolean(s);
+			} else if (attributeName.equals("neverIsInUse")) {
+				neverIsInUse = Boolean.parseBoolean(s);
+			} else if (attributeName.equals("hidden")) {
+				hidden = Boolean.parseBoolean(s);
+			}
 		}
 	}
 
